The drawing view has no way to take anything back. Every touch is painted straight into the off-screen bitmap and nothing else is kept, so one slip means the user has to leave the screen and start over. The view should remember the strokes it has drawn. The hosting screen should be able to undo the most recent stroke, repeatedly, and clear the whole drawing. It should also be able to ask whether anything is left to undo, so a button can be enabled or disabled. Drawing with a finger must look and behave exactly as it does now.

Today the view renders each touch once, permanently. On ACTION_DOWN it truncates the touch position into `lastX` and `lastY`, calls `canvas.drawPoint` into the bitmap-backed canvas and invalidates. On ACTION_MOVE it calls `canvas.drawLine` from the previous integer position to the new float position. `onDraw` then only copies `bitmap` to the screen. The bitmap is the only record of what was drawn. A pixel cannot be traced back to the gesture that produced it, so there is nothing to undo. The only way to clear the drawing is to throw the view away.

Undo needs a second record next to the pixels: a history of strokes, oldest first. To remove a stroke, I drop it from the history, wipe the bitmap and replay the remaining strokes into it. I keep the live drawing path as it is. Every touch still goes into the bitmap immediately through the same `canvas` and `paint`, and `onDraw` still does nothing but `drawBitmap`. Replaying happens only when the history changes, so normal drawing costs no more than before, apart from storing a few floats per move event.

I considered another option: drop the bitmap and redraw all strokes from the history in every `onDraw`. That makes each frame cost grow with the size of the drawing. It would also throw away the design that the header comment and the constructor comments describe, where the bitmap holds everything and `onDraw` just blits it. I also considered recording strokes as a `Path` and replaying them with `drawPath`. A path joins its segments with miter joins into one outline. The live view draws independent segments with their own caps. A replayed stroke would then look subtly different from the one the user just drew. The history should reproduce exactly the calls the live drawing made: one point for the touch-down, then one line per move.

For that reason each recorded stroke, a small private static `Stroke` class, holds the dot position and a growing float array of segments. Each segment is four floats in the layout `Canvas.drawLines` expects. Replay is then one `drawPoint` plus one `drawLines` call over the filled part of the array, with the same shared `paint`. The starting point of a segment is stored as the integer `lastX`/`lastY` widened to float, and the end as `event.getX()`/`event.getY()`. Those are the same values passed to `drawLine` live, so a replay draws the same segments. The array starts at 64 floats, which is sixteen segments, and doubles when full with `System.arraycopy`. A long stroke therefore costs amortised constant work per move event and not a copy each time.

A stroke's lifetime follows the gesture. ACTION_DOWN already draws the dot. Right after that, a new `Stroke` starts at the truncated position, is appended to `strokes` and becomes `currentStroke`. ACTION_MOVE appends its segment to `currentStroke` after the live `drawLine`. ACTION_UP and ACTION_CANCEL go into the second switch, which already handles ACTION_DOWN, and they only set `currentStroke` to null. The next touch-down then starts a fresh stroke. The position update after the switches still runs for every event, including up, as its comment says. `invalidate()` and `return true` stay where they are.

The pointer quirk described in the existing comment carries over unchanged. `getAction()` keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases. A second finger therefore neither starts nor ends a stroke. Moves still report the primary pointer, as before, and their segments land in the stroke that the primary finger's touch-down opened. That is exactly what was drawn, so undo removes exactly that.

I record a move segment only when `currentStroke` is not null. The live `drawLine` stays unconditional, because the task says finger drawing must not change. In practice a move always follows a down, since returning true on ACTION_DOWN is what delivers the moves. A move with no stroke open can only happen if the host calls `undo()` or `clear()` while a finger is still down. Both set `currentStroke` to null in that case. The rest of that gesture is then still painted but not recorded, and the next redraw erases it. I accept this. The alternative is that undoing mid-gesture keeps appending to a stroke that is no longer in the list, which is worse.

The public surface has three methods. `undo()` removes the last stroke, rebuilds the bitmap and returns true. If the history is empty it returns false and touches nothing. `clear()` empties the history and rebuilds, which just erases. `canUndo()` reports whether the history has anything in it, so a host can enable or disable an undo control. The only construction in the program is `new DrawView(this)` from an activity. The constructor is untouched, so that call still compiles and still gets a view that draws the same way. The new methods are purely additive.

The shared rebuild step calls `bitmap.eraseColor(Color.TRANSPARENT)`, then `stroke.draw(canvas, paint)` for every remaining stroke in order, then `invalidate()`. Transparent is the right reset. A bitmap freshly made by `Bitmap.createBitmap` with ARGB_8888, as in the constructor, starts with all pixels zero, which is fully transparent. An erased view therefore looks exactly like a newly created one, with whatever background is behind it showing through. This needs imports for `android.graphics.Color`, `java.util.ArrayList` and `java.util.List`.

Here is an example. A touch goes down at (10.7, 20.2), moves to (30.5, 40.0), and lifts at the same point. Today the down sets `lastX` = 10 and `lastY` = 20 and draws a dot at (10, 20). The move draws a line from (10, 20) to (30.5, 40.0). The up changes nothing except the position, which becomes (30, 40). After this change the screen shows the same pixels. In addition, `strokes` holds one stroke with dot (10, 20) and segments [10, 20, 30.5, 40.0], and `currentStroke` is null after the up. A call to `undo()` now returns true, leaves the bitmap fully transparent and invalidates. A second call returns false.

A second example is a plain tap at (5.9, 5.9) with no movement. It records a stroke with dot (5, 5) and no segments. Replaying it draws only the point, because `drawLines` is skipped when the length is zero. A tap is therefore undone as its own entry, just as the existing comment promises it leaves a mark of its own.

Memory stays modest. Each stroke costs its array, roughly 4 floats per move event plus slack from doubling. That is small next to the roughly 8.3 MB bitmap the constructor comment already accounts for. I am not capping the history. A cap would silently make old strokes permanent, and nothing in the view needs that yet.

Some comments need updating. The class header says strokes are kept in the bitmap, so it should mention the recorded history and that undo and clear rebuild the bitmap from it. The constructor's remark that every drawing operation in `onTouchEvent` goes into the bitmap remains true. The `initScratchState()` calls and fields are left exactly as they are.

A test on a device should pin down several things. A drag followed by `undo()` leaves every bitmap pixel transparent. Two strokes followed by one `undo()` leave pixels identical to drawing only the first stroke. `undo()` on an empty view returns false, and `canUndo()` follows the history. `clear()` after several strokes leaves `canUndo()` false. A tap-only stroke reappears as a single dot when a later stroke is undone.

@@ -3,6 +3,9 @@
  * Touch events draw points and line segments into that bitmap through a canvas bound to it, then
  * invalidate; onDraw only copies the bitmap to the screen, so earlier strokes persist across
  * redraws. The context must be an Activity, because it is used to read the display metrics.
+ * Each stroke is also recorded, from its touch-down dot to its last move segment, so the most
+ * recent strokes can be undone and the whole drawing cleared; both rebuild the bitmap by
+ * replaying the strokes that remain.
  */
 package com.bridatec.media.gamekiller.ui.custom;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -17,6 +21,9 @@
 
 import com.bridatec.media.gamekiller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
     /**
      * Last touch position, truncated to whole pixels; each move segment starts here.
@@ -25,6 +32,15 @@
     private Paint paint = new Paint(Paint.DITHER_FLAG);
     private Canvas canvas;
     private Bitmap bitmap;
+    /**
+     * Every stroke drawn since the last clear, oldest first; replayed into the bitmap whenever
+     * one is undone.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Stroke that the current gesture extends, or null between gestures.
+     */
+    private Stroke currentStroke;
 
     private String scratchText1;
     private String scratchText2;
@@ -73,6 +89,50 @@
         initScratchState();
     }
 
+    /**
+     * Removes the most recent stroke and redraws the ones before it.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // Undoing while a finger is still down stops recording that gesture.
+            currentStroke = null;
+        }
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and leaves the drawing empty.
+     */
+    public void clear() {
+        strokes.clear();
+        currentStroke = null;
+        redrawStrokes();
+    }
+
+    /**
+     * @return true if at least one stroke can be undone
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        // A freshly created ARGB_8888 bitmap is fully transparent, so erasing to transparent makes
+        // the view look as it did before anything was drawn.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, paint);
+        }
+        invalidate();
+    }
+
     public String initScratchState() {
         scratchText6 = "sFui4IknHbeZ";
 
@@ -121,6 +181,9 @@
             case MotionEvent.ACTION_MOVE:
                 // 手指在屏幕上不断移动
                 canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
+                if (currentStroke != null) {
+                    currentStroke.addSegment(lastX, lastY, event.getX(), event.getY());
+                }
                 invalidate();
                 break;
             default:
@@ -133,7 +196,14 @@
                 lastY = (int) event.getY();
                 // A dot is drawn on touch-down, so a tap with no movement still leaves a mark.
                 canvas.drawPoint(lastX, lastY, paint);
+                currentStroke = new Stroke(lastX, lastY);
+                strokes.add(currentStroke);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next touch-down starts a new stroke.
+                currentStroke = null;
                 break;
             default:
                 break;
@@ -149,4 +219,39 @@
         // follow.
         return true;
     }
+
+    /**
+     * One recorded stroke: the dot drawn on touch-down plus every move segment, kept in the layout
+     * that Canvas.drawLines expects so a replay draws the same point and segments as the gesture.
+     */
+    private static class Stroke {
+        private final float dotX;
+        private final float dotY;
+        private float[] segments = new float[64];
+        private int length;
+
+        Stroke(float dotX, float dotY) {
+            this.dotX = dotX;
+            this.dotY = dotY;
+        }
+
+        void addSegment(float startX, float startY, float endX, float endY) {
+            if (length + 4 > segments.length) {
+                float[] grown = new float[segments.length * 2];
+                System.arraycopy(segments, 0, grown, 0, length);
+                segments = grown;
+            }
+            segments[length++] = startX;
+            segments[length++] = startY;
+            segments[length++] = endX;
+            segments[length++] = endY;
+        }
+
+        void draw(Canvas target, Paint paint) {
+            target.drawPoint(dotX, dotY, paint);
+            if (length > 0) {
+                target.drawLines(segments, 0, length, paint);
+            }
+        }
+    }
 }
